The advice detail response carries reason ids on every suggested keyword row, but offers no way to work with them. A screen that wants to show how many suggestions fall under each reason, or only the suggestions for one reason, has to walk the row list itself and settle the awkward cases each time. Let an advice entry and its content page report the number of loaded rows per reason and hand back the rows for a chosen reason, in the order they arrived. Existing fields, their values and the serialized form of the rows must stay as they are.

The content page holds a `totalCount` and a `materialList`, and that is all it offers. Each row carries `reasons`, a string, next to `reasonIds`, a list of integers. The ids are the part a program can group on, yet nothing in these classes uses them, so any screen that wants a breakdown by reason has to write its own nested loop over rows and ids.

That loop is short but easy to get subtly wrong. A row can have several reasons, so rows per reason do not add up to the number of rows. A row may arrive with no id list, and an id might be repeated inside one row. If one place counts ids and another filters rows, the number beside a reason and the length of the list behind it can disagree. I want both answers to come from the same class, under the same rules.

I add two operations to `Content`. `countMaterialsByReason` returns a map from reason id to number of rows, and `findMaterialsByReason` returns the rows whose ids include the given one. The rule tying them together is that for every id in the map, the count equals the size of the list returned for that id. To hold to it, the counting loop passes each row's ids through a `LinkedHashSet` first, so a repeated id counts its row once, just as `contains` selects that row once.

Order matters for something that ends up on a screen. A `LinkedHashMap` keeps reasons in the order they first appear in the rows, so the breakdown does not shuffle between runs as a plain hash map might let it. The selection walks `materialList` from the start and appends to a fresh `ArrayList`, so the rows keep their arrival order, and a caller that sorts or trims the result leaves the page's own list alone. The row objects themselves are shared, not copied.

Take three rows with ids [1, 2], [2] and [2, 2]. Today the page yields only the list of three rows, and a simple loop over ids would report 1 for reason 1 and 4 for reason 2, which is more than there are rows. With the new code the map is {1=1, 2=3}, asking for reason 2 gives all three rows, and asking for reason 1 gives just the first. Asking for reason 9 gives an empty list, and 9 has no key in the map.

The obvious home for a per-row check would be the row class, but I keep it out of there. `MaterialList` is `Serializable` and declares no `serialVersionUID`, so its default identifier is computed partly from its non-private methods. A new public method would change that number, and row data serialized earlier would then fail to load. I do not know whether rows are ever stored that way, but the risk buys nothing when `Content` can read the public field directly. I leave a comment on the row class so the next person does not stumble into this.

`Data` gets the same two operations, delegating to its `content`. Callers start from an entry: the add-keyword screen takes the first entry of the response and reaches through it to the rows. An entry whose `content` is absent answers with an empty map or an empty list, the same answers a page gives when its `materialList` is absent. A row with no id list belongs to no reason and is passed over in both operations. A null row is not handled specially, since that would be a malformed page.

One limit needs stating where callers will read it. The counts cover only rows present in `materialList`, while `totalCount` is a separate field that may well be larger when the page holds only part of the advice. Reporting a per-reason figure scaled up to `totalCount` would be a guess, so the comment on the counting method says what it covers and leaves it there.

I also avoid names beginning with `get` or `is`. This object is probably filled from JSON, and some mapping libraries treat such methods as properties, which could put extra keys in the output if an entry were ever written back. Plain verbs avoid that question. No field is added, renamed or given a different default, so code that reads the fields directly, as the present screens do, gets what it gets now.

A test should pin down the three-row example, including the repeated id, and check for every key that the count matches the size of the selection. It should also cover a row without ids, an unknown reason, a page without rows and an entry without a page, and confirm that both the map's keys and the selected rows keep arrival order. Clearing a returned list and finding `materialList` unchanged is worth one more assertion.

@@ -2,13 +2,17 @@
  * Response for an advice detail page. Its data list holds Data entries with the advice id, name,
  * key and type. Each entry also has an Effect map, Attributes with a material count, Settings, a
  * Content page of MaterialList rows, and an operations list. adviceKey starts empty and
- * productLine starts as fc, so both keep those values until overwritten.
+ * productLine starts as fc, so both keep those values until overwritten. A Data entry and its
+ * Content page can count their rows per reason id and select the rows that carry one reason.
  */
 package com.baidu.umbrella.bean;
 
 import com.baidu.commonlib.fengchao.INonProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,22 @@
         public Settings settings;
         public Content content;
         public List<Integer> operations;
+
+        /** Same as on Content; an entry without a content page gives an empty map. */
+        public Map<Integer, Integer> countMaterialsByReason() {
+            if (content == null) {
+                return new LinkedHashMap<>();
+            }
+            return content.countMaterialsByReason();
+        }
+
+        /** Same as on Content; an entry without a content page gives an empty list. */
+        public List<MaterialList> findMaterialsByReason(int reasonId) {
+            if (content == null) {
+                return new ArrayList<>();
+            }
+            return content.findMaterialsByReason(reasonId);
+        }
     }
 
     public static class Effect implements INonProguard, Serializable {
@@ -72,19 +92,56 @@
         public int totalCount;
         public List<MaterialList> materialList;
 
+        /**
+         * Maps each reason id to the number of rows carrying it, in order of first appearance.
+         * Only rows in materialList are counted, whatever totalCount says.
+         */
+        public Map<Integer, Integer> countMaterialsByReason() {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            if (materialList == null) {
+                return counts;
+            }
+            for (MaterialList material : materialList) {
+                if (material.reasonIds == null) {
+                    continue;
+                }
+                // an id repeated within one row still counts that row once
+                for (Integer reasonId : new LinkedHashSet<>(material.reasonIds)) {
+                    Integer count = counts.get(reasonId);
+                    counts.put(reasonId, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+
+        /** Returns a new list of the rows carrying reasonId, in the order of materialList. */
+        public List<MaterialList> findMaterialsByReason(int reasonId) {
+            List<MaterialList> matches = new ArrayList<>();
+            if (materialList == null) {
+                return matches;
+            }
+            for (MaterialList material : materialList) {
+                if (material.reasonIds != null && material.reasonIds.contains(reasonId)) {
+                    matches.add(material);
+                }
+            }
+            return matches;
+        }
+
     }
 
     /**
      * Holds one row per keyword: word, ad group and campaign ids and names, match and phrase
      * types, price, strategyPrice, cost, and impression and click counts. adgroupPrice is an int,
-     * while price, strategyPrice and cost are doubles.
+     * while price, strategyPrice and cost are doubles. No serialVersionUID is declared, so a new
+     * public method here would change the default one; helpers that work on rows go in Content.
      */
     public static class MaterialList implements INonProguard, Serializable {
         public long wordId;
         public int phraseType;
         public String keyword;
         public String reasons;
-        public List<Integer> reasonIds;
+        public List<Integer> reasonIds;//Content counts and selects rows by these ids, not by reasons
         public int shopType;
         public long adgroupId;
         public String adgroupName;
